A voice pull that a newer pull has already overtaken by the time it runs still sends its full request through the native client, and its answer is then zeroed. That is a wasted round trip, and it can hold up the pull the listener is waiting for. An overtaken pull should finish quietly without sending anything, so it can no longer fail on a request nobody needs. A pull overtaken while its request is in flight must still have its answer zeroed. Current pulls, the request bytes and the chat id range check must stay as they are.

Today get() learns whether its pull still matters only at the very end. It checks the chat id range, builds the request, calls client.invokeNativeWithWipe, takes the bytes out of the result, and only then compares pullId with session.generation under session.lock. If they differ, the answer is filled with zeros. That check is right for a pull overtaken during the call, but it comes too late for one that was overtaken before get() started.

The second case is realistic. PlaybackController2 hands the task to callbacks.accept with a requestedGeneration it captured earlier, so the task probably waits in a queue before it runs. If the listener seeks or restarts in that gap, the generation moves on and the queued pull is dead on arrival. If the callbacks run one after another, which still has to be checked, the dead pull also delays the live one by a whole native call.

Take a concrete case: sequence 3, chatId 4294967295, pullId 7, and a session whose generation is already 8. The present code writes 00 00 00 03, FF FF FF FF and 00 00 00 32, sends those twelve bytes, waits, finds that 7 is not 8, and zeroes whatever came back. With the new check, get() sees the mismatch first and returns Unit.INSTANCE without building or sending anything. The session's scratchBuffer is untouched in both cases.

With pullId 8 and generation 8, nothing observable changes. The first check passes, the same twelve bytes go out, the second check passes, and the answer lands in scratchBuffer. The only extra cost is one brief acquisition of session.lock, which is negligible beside a native call.

The early check is an addition and cannot replace the later one. A newer pull can still start between the first comparison and the arrival of the answer: pullId 8 may pass at the start and meet generation 9 at the end. The later comparison therefore has to stay, and it has to share one synchronized block with the scratchBuffer store, because otherwise a stale answer could overwrite a newer one. I put that pair into storeIfCurrent, which returns false without storing when the pull is stale, so the zeroing branch in get() works as before.

One alternative is to hold session.lock from the first check through the native call, which would make a single comparison enough. I reject it because anything that needs that lock, including whatever starts a newer pull, would then block for the whole request. Another is to have the session drop queued pulls when its generation changes. That needs a way to reach into the queue, whereas the task already carries everything needed to judge itself. So isCurrent takes the lock, compares, and lets go before any request is made. I read generation under the lock because the existing comparison does, and I don't want to assume the field is safe to read without it.

Where the early check sits matters. I place it inside the range test on chatId, so an id below 0 or at 4294967296 and above is treated just as it is now, even when its pull is also stale. Putting the generation check first would let a bad id pass silently whenever a newer pull happened to exist, and that would hide a caller's mistake behind timing. Within the valid range, the check comes before the encoding, since there is no point in building bytes that will not be sent.

One difference is worth stating openly. A stale pull whose native call throws currently lets that failure out of get(). Once the pull returns early there is no call to fail, so that exception disappears for pulls overtaken before they start. For a result nobody wants, I think that is an improvement. What I still have to confirm is that the other side does not rely on receiving every sequence number, since some will now never be sent. The present code already throws away the answers to such pulls, so a gap is probably harmless.

With a check at each end, get() gets harder to follow if the byte writing stays in the middle, so I move that into encodeRequest. The format is fixed: three big-endian ints holding the sequence, the low 32 bits of the chat id, and 50. The mask in sequence & -1 has no effect on an int and can go, as can the getClass() call on the array, because toByteArray never returns null. The new method declares IOException, which needs an import, and its call stays inside the try in get().

The class comment needs attention too. It calls the method a(), although the method is get(), and it describes a single check after the call. It should say that there are two checks, each under the lock, and what each one is for.

Tests should pin four cases. A pull that is stale before get() makes no native call and leaves scratchBuffer alone. A pull whose generation moves during the call has its answer zeroed and not stored. A current pull sends exactly the twelve bytes above for sequence 3 and chatId 4294967295, and stores its answer, including when that answer is null. Finally, an out-of-range chat id on a stale pull gets the same outcome as on a current one.

@@ -1,13 +1,15 @@
 /*
  * Fetches one voice pull answer through the native chat client and hands it to the playback
- * session. a() encodes a request and calls invokeNativeWithWipe. Under the session lock it then
- * checks that pullId still matches the session generation. A current answer is stored in
+ * session. get() compares pullId with the session generation twice, each time under the session
+ * lock. The first check comes before the request, so a pull that is already overtaken never
+ * reaches invokeNativeWithWipe. The second follows the answer: a current one is stored in
  * scratchBuffer and an AudioWriteTask is posted; a stale one is zeroed.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import app.core.functions.Supplier;
 import kotlin.Unit;
@@ -26,7 +28,6 @@
     public final Object get() {
         try {
             PlaybackController2 session = this.session;
-            int sequence = this.sequence;
             long chatId = this.chatId;
             int pullId = this.pullId;
             int offset = this.offset;
@@ -34,17 +35,12 @@
             EmptyHolder decoder = EmptyHolder.INSTANCE;
             // The chat id is sent as an unsigned 32-bit value.
             if (0L <= chatId && chatId < 4294967296L) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                // Three big-endian 4-byte ints make a 12-byte request: the sequence, the chat id,
-                // then a fixed value.
-                out.writeInt(sequence & -1);
-                // The cast keeps the low 32 bits, so chat id 4294967295 is written as -1, the
-                // bytes FF FF FF FF.
-                out.writeInt((int) chatId);
-                out.writeInt((int) 50L);
-                byte[] request = bytes.toByteArray();
-                request.getClass();
+                // The answer to an overtaken pull would only be zeroed, so no request is sent
+                // for it.
+                if (!isCurrent()) {
+                    return Unit.INSTANCE;
+                }
+                byte[] request = encodeRequest();
                 ViewUtils result = client.invokeNativeWithWipe(127, request, false,
                         new PayloadDecoder(1, decoder, EmptyHolder.class, "pullAnswer", "pullAnswer([B)Lapp/ghostline/chat/VoicePull;", 15));
                 SuccessResult ok = result instanceof SuccessResult ? (SuccessResult) result : null;
@@ -55,18 +51,7 @@
                         answer = frame.bytes;
                     }
                 }
-                boolean current;
-                // The generation check and the scratchBuffer store share one lock, so a newer pull
-                // cannot change generation between them.
-                synchronized (session.lock) {
-                    if (pullId != session.generation) {
-                        current = false;
-                    } else {
-                        session.scratchBuffer = answer;
-                        current = true;
-                    }
-                }
-                if (!current) {
+                if (!storeIfCurrent(answer)) {
                     // A newer pull took over; wipe the stale answer.
                     if (answer != null) {
                         Arrays.fill(answer, 0, answer.length, (byte) 0);
@@ -86,6 +71,38 @@
         }
     }
 
+    // Three big-endian 4-byte ints make a 12-byte request: the sequence, the chat id, then a
+    // fixed value. get() has already checked that the chat id fits in 32 bits.
+    private byte[] encodeRequest() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(sequence);
+        // The cast keeps the low 32 bits, so chat id 4294967295 is written as -1, the bytes
+        // FF FF FF FF.
+        out.writeInt((int) chatId);
+        out.writeInt((int) 50L);
+        return bytes.toByteArray();
+    }
+
+    // Only a snapshot: a newer pull can still take over once the lock is released.
+    private boolean isCurrent() {
+        synchronized (session.lock) {
+            return pullId == session.generation;
+        }
+    }
+
+    // The generation check and the scratchBuffer store share one lock, so a newer pull cannot
+    // change generation between them. Returns false, storing nothing, for a stale pull.
+    private boolean storeIfCurrent(byte[] answer) {
+        synchronized (session.lock) {
+            if (pullId != session.generation) {
+                return false;
+            }
+            session.scratchBuffer = answer;
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
